The message parser spells out the same small steps over and over. The map conversion reads "time" and "validtime" with two copies of the same null / "null" check around a long parse, and reads two integer fields with the same cast-and-parse. The cursor conversion repeats the look-up-index-then-read pattern for every column. That makes the field mapping hard to scan and easy to get wrong when a field is added. Please tidy this so each field reads as a single line. Parsed records, failure cases and what callers receive must stay exactly as they are today.

The map conversion reads two optional timestamps the same way. For "time" it declares `expire = 0L`, pulls the value as a String and checks it is neither null nor the literal text "null". Only then does it call `Long.parseLong`. For "validtime" it runs the same check and assigns `record.updatedAt` only when the value is usable, so otherwise the field keeps whatever `new CacheRecord()` gave it. The two blocks differ only in the key and where the result goes. That is the main duplication in the method, and it is why a reader has to compare them closely to be sure they really behave alike.

The "module" and "messageType" fields share a second, smaller pattern: `Integer.parseInt((String) data.get(key))`. The cursor conversion has a third one. Every field is `cursor.getX(cursor.getColumnIndex(name))`, eight times in a row, with the column name buried in the middle of each line.

I want each repeated shape to become a small private static helper. Each call site then shows only the field, the key and, where it matters, the fallback. For the optional longs the helper takes the map, the key and a fallback value. It returns the fallback when the raw value is null or equals "null", and otherwise returns `Long.parseLong` of it. The "time" call passes `0L`, which matches the old initial value of `expire`. The "validtime" call passes `record.updatedAt` itself, so when the value is absent the field keeps its current value, just as the old code left it untouched. That keeps the "leave it alone" behaviour without any special case.

I considered making the long helper return a boxed `Long` or a sentinel and leaving the `if` at the call site. That keeps half the noise, and a sentinel could clash with a real timestamp. Passing the fallback in is shorter and cannot be confused with real data. I also considered one generic "read field" helper for both ints and longs. The two need different parse calls and different handling of absent values, so two narrow helpers are clearer.

Failure behaviour has to stay the same, because the push handler relies on `fromMap` returning null for bad input. All the helpers throw the same exceptions as the inline code did. A non-numeric string still raises `NumberFormatException`, a non-String value still raises `ClassCastException`, and a missing integer field still fails inside `Integer.parseInt`. All of these calls stay inside the existing try block, so the catch still turns them into a null return. The order of evaluation is also unchanged: "module" is still parsed before "body" is read and before "validtime" and "messageType". So the first failing field is the same one as before, and no save is attempted after a failure.

Two examples. With "time" = "1700000000000" and "validtime" = "null", the old code sets `expire` to 1700000000000 and skips the `updatedAt` assignment. The new code gets 1700000000000 from the helper and passes `record.updatedAt` back into itself. The record is identical. With "time" = "abc", the old code throws inside `Long.parseLong` and returns null. The new code throws from the same call, one frame deeper, and the catch still returns null.

For the cursor, I want three helpers, one each for long, int and String columns. Each looks up the index and reads the value. A missing column still gives -1 from `getColumnIndex`, and the read still fails as before. `MessageStore` loads records through `fromCursor`, so the column names and the fields they go to must stay exactly as they are: "_iso_id", "iso_msgid", "msg_status", "iso_module", "msg_type" and the `MessageSchema` constants. Only the surrounding noise goes away.

The JSON conversion already uses `optLong`, `optString` and `optInt`, one line per field, so it needs nothing. The odd-looking `replace("","")` on the body and the read of the empty key into `record.value` stay character for character. They are not part of the duplication, and changing them would change what gets stored. `TextUtils` is still used, now inside the long helper, so the imports stay as they are. The helpers are private, so nothing outside the class can depend on their names. The three public methods keep their signatures and results, so the callers in the push handler, the click activity and the store need no change.

A test should pin down the map conversion on a few inputs, ideally with the storage calls stubbed so they report "not saved" and a positive id. One case has both timestamps present. One has "validtime" missing. One has "validtime" equal to "null". One has `now` passed as 0, where `size` must still equal the parsed expire time. Finally, a case with a non-numeric "module" must still produce null. For the cursor, a test with a matrix cursor carrying every column should confirm that each record field gets the value from the same column as before.

Overall the method bodies shrink to one readable line per field. Adding a new optional timestamp later means one more call instead of another copied block.

@@ -21,28 +21,18 @@
         CacheRecord record = new CacheRecord();
 
         try {
-            long expire = 0L;
-            String time = (String) data.get("time");
-            if (time != null && !TextUtils.equals(time,"null")) {
-
-                expire = Long.parseLong(time);
-            }
+            long expire = readLong(data, "time", 0L);
 
             if (now == 0L)
                 now = expire;
 
             record.key = (String) data.get("messageId");
-            record.retryCount = Integer.parseInt((String) data.get("module"));
+            record.retryCount = readInt(data, "module");
             record.data = ((String) data.get("body")).replace("","");
             record.expireAt = expire;
+            record.updatedAt = readLong(data, "validtime", record.updatedAt);
 
-            String updateTime = (String) data.get("validtime");
-            if (updateTime != null && !TextUtils.equals(updateTime,"null")) {
-
-                record.updatedAt = Long.parseLong(updateTime);
-            }
-
-            record.status = Integer.parseInt((String) data.get("messageType"));
+            record.status = readInt(data, "messageType");
             record.size = now;
             record.value = (String) data.get("");
 
@@ -58,19 +48,32 @@
         return record;
     }
 
+    private static long readLong(Map data, String key, long fallback) {
+
+        String value = (String) data.get(key);
+        if (value == null || TextUtils.equals(value,"null")) return fallback;
+
+        return Long.parseLong(value);
+    }
+
+    private static int readInt(Map data, String key) {
+
+        return Integer.parseInt((String) data.get(key));
+    }
+
     public static CacheRecord fromCursor(Cursor cursor) {
 
         if (cursor == null) return null;
 
         CacheRecord record = new CacheRecord();
-        record.id = cursor.getLong(cursor.getColumnIndex("_iso_id"));
-        record.key = cursor.getString(cursor.getColumnIndex("iso_msgid"));
-        record.expireAt = cursor.getLong(cursor.getColumnIndex(MessageSchema.KEY_SV_TIME));
-        record.data = cursor.getString(cursor.getColumnIndex(MessageSchema.KEY_MESSAGE_CONTENT));
-        record.version = cursor.getInt(cursor.getColumnIndex("msg_status"));
-        record.retryCount = cursor.getInt(cursor.getColumnIndex("iso_module"));
-        record.status = cursor.getInt(cursor.getColumnIndex("msg_type"));
-        record.value = cursor.getString(cursor.getColumnIndex(MessageSchema.KEY_SID));
+        record.id = longColumn(cursor, "_iso_id");
+        record.key = stringColumn(cursor, "iso_msgid");
+        record.expireAt = longColumn(cursor, MessageSchema.KEY_SV_TIME);
+        record.data = stringColumn(cursor, MessageSchema.KEY_MESSAGE_CONTENT);
+        record.version = intColumn(cursor, "msg_status");
+        record.retryCount = intColumn(cursor, "iso_module");
+        record.status = intColumn(cursor, "msg_type");
+        record.value = stringColumn(cursor, MessageSchema.KEY_SID);
         return record;
     }
 
@@ -99,4 +102,19 @@
         }
         return null;
     }
+
+    private static long longColumn(Cursor cursor, String column) {
+
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
